The calendar layout binding exposes the progress bar, the pager and the two month buttons as separate views. Every screen that loads calendar data has to keep them in step by hand: show the spinner, hide the pager and stop the user from paging months while a load is pending. Done ad hoc, this can leave the calendar half-switched, for example with the spinner gone but the buttons still disabled. The binding should offer one way to put the calendar into a loading state and take it out again, and a way to ask which state it is in.

Today the binding does one job. `inflate` adds the layout's children to the parent, and `bind` finds seven required views and stores them in final fields: `btnLeft`, `btnRight`, `content`, `progressBar`, `titleContainer`, `weekContainer` and `title`. Nothing in the class says how those views relate to each other at runtime. The fields for the buttons, the pager and the progress bar carry no documentation. A caller that fetches a month's data must know on its own that the spinner and the pager take turns, and that the navigation buttons should not fire mid-load.

The binding is the natural home for this. It already holds all four views as non-null finals, so a method here can touch them without any lookup or null handling. Putting the rule in one place means every screen that uses the calendar gets the same loading behaviour.

I plan to add `setLoading(boolean)` with these effects:
- The progress bar becomes `View.VISIBLE` while loading and `View.GONE` otherwise.
- The pager becomes `View.INVISIBLE` while loading and `View.VISIBLE` otherwise.
- Both buttons get `setEnabled(!loading)`.

I use INVISIBLE rather than GONE for the pager on purpose. The binding's root is the caller's parent, which probably holds other views next to the calendar. Collapsing the pager would shift those siblings every time a month loads. INVISIBLE keeps its measured space, and it also stops the pager taking touches, so the user cannot swipe months while the buttons are disabled. For the progress bar GONE is right, because when idle it should take no space.

I also considered a separate pair of methods, `showLoading()` and `hideLoading()`. A single boolean setter is simpler for callers that bind the state straight from a flag, and the two methods would be mirror images anyway. I also do not want `bind` or `inflate` to force an initial state. That would change what existing callers get today, since the layout XML decides the starting visibility of the progress bar. Both methods stay untouched, and the new behaviour only starts when a caller asks for it.

For querying, I add `isLoading()`. It reads the progress bar's visibility and does not keep a separate boolean field. A field could disagree with the views if some caller still sets visibility directly. Reading the view keeps a single source of truth.

The edge case is the state before the first `setLoading` call. There, `isLoading()` reports whatever the layout declares. I document that rather than hide it.

Two examples show the effect:
- Today a caller that sets only `progressBar` to VISIBLE leaves the pager showing under the spinner, and both buttons stay enabled.
- With `setLoading(true)`, the progress bar is VISIBLE, `content` is INVISIBLE, `btnLeft.isEnabled()` and `btnRight.isEnabled()` are false, and `isLoading()` is true.
- A following `setLoading(false)` gives GONE, VISIBLE, true, true, and `isLoading()` returns false.

Calling `setLoading(true)` twice is harmless, since each call just sets the same values again.

Besides the two methods, I update some documentation. The class header should mention that the binding now manages the loading state. The field docs for the buttons, the pager and the progress bar should say that `setLoading` drives them, so a caller reading a field knows not to fight the helper. No existing names, signatures, exceptions or messages change, and `View` is already imported, so no new imports are needed.

A test should inflate the layout into a plain FrameLayout and call `setLoading(true)` and then `setLoading(false)`. After each call it should check the four visibility and enabled values listed above and the result of `isLoading()`. It should also check that `getRoot()` is still the parent.

@@ -3,7 +3,9 @@
  * so that parent becomes the binding's root. inflate adds the layout's children to the parent and
  * then passes the parent to bind. bind looks up seven required child views by ID in a fixed order
  * and stores them in final fields. When a lookup fails, bind stops at that view and throws an
- * exception naming its resource.
+ * exception naming its resource. Once bound, setLoading switches the calendar between its loading
+ * and ready states, so callers need not keep the progress bar, pager and month buttons in step
+ * themselves.
  */
 package com.obvinor.feature.user.databinding;
 
@@ -35,15 +37,19 @@
   @NonNull
   public final View rootView;
 
+  /** Disabled while the calendar is loading; see setLoading. */
   @NonNull
   public final AppCompatImageView btnLeft;
 
+  /** Disabled while the calendar is loading; see setLoading. */
   @NonNull
   public final AppCompatImageView btnRight;
 
+  /** Made invisible, keeping its space, while the calendar is loading; see setLoading. */
   @NonNull
   public final ViewPager content;
 
+  /** Shown while the calendar is loading and gone otherwise; see setLoading. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -80,6 +86,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the calendar between its loading and ready states. While loading, the progress bar is
+   * shown, the pager is hidden but keeps its space so the surrounding layout does not jump, and the
+   * month buttons are disabled so the month cannot change under a pending load. Passing false
+   * restores the ready state. Calling it again with the same value has no further effect.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    btnLeft.setEnabled(!loading);
+    btnRight.setEnabled(!loading);
   }
 
   @NonNull
@@ -154,4 +173,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the calendar is in the loading state, judged by the progress bar being shown.
+   * Before the first call to setLoading this reflects whatever visibility the layout declares.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
